A timed retry run handles its due process tasks one after another, but if the check for an existing retry, or the reading of a task's values, fails for one task, the whole run ends and no task after it is retried. One bad task can hold up all the others, run after run. Such a failure should cost only the task concerned, with its sch_key in the logged error, and the run should carry on. If five tasks in a row fail this way, the run should log that it is giving up and stop. No task whose check failed may be retried in that run.

The heart of the job is the loop body that moves moOsiDataSet to a row, counts the osi rows whose osi_retry_for points at that row's sch_key, and creates a new schedule item when the count is 0. Only the last step, the call to createScheduleItem, has its own try block. If that call throws, the error is logged and the loop goes on to the next row.

Everything before that call is unprotected. The goToRow call, the count query, the read of counter, the two puts into ht and the read of osi_retry_counter all sit outside the inner try. An exception from any of them leaves the loop and lands in the handlers at the end of execute. The comment there admits it: a data set error ends the whole run, and rows not yet reached wait for a later run.

That wait may not be short. The rows probably come back in the same order each time, so a row that fails for a lasting reason meets the next run in the same place and ends it again. The tasks behind it are then never retried, although nothing is wrong with them. The logged error does not help much either, because it carries the exception's message and no sch_key, so whoever reads it has to guess which task is the obstacle.

Take three due rows with sch_key 101, 102 and 103, none of them retried yet, where the count query for 101 throws a tcDataSetException. Under the present lines the exception goes straight to the outer handler, and neither 102 nor 103 gets an item. Under the new lines the loop logs an error containing sch_key=101, then checks 102 and 103, finds a count of 0 for each and creates their items. If 102 has an osi_retry_counter of 3, its new item is created with 2, exactly as now.

The obvious small step would be to widen the inner try so that it starts at goToRow. I don't want to stop there, because it treats every failure alike. A creation failure says something about one item. A failed count query may equally mean that the database has gone away, and then each remaining row fails for the same reason. Today such a run ends at the first error, which is crude but quiet. With a merely wider try, a few thousand due rows would produce a few thousand errors with stack traces.

So I count failures in a row and give up at a limit. The counter goes back to zero whenever a row gets through its check, so scattered bad rows never add up. I settle on five, held in MAX_FAILURES_IN_A_ROW: high enough that a few neighbouring bad rows do not end the run, low enough that a lost connection shows itself quickly. It is a judgement, not a measured value. Five lasting failures side by side would still block what follows them, which I accept as the price of giving up at all.

With seven rows and a connection that drops after the first, the first row is handled and rows two to six fail. The counter climbs from 1 to 5, the loop logs that it is giving up after 5 failures in a row and breaks, and the seventh row is not tried. If instead rows two and four fail and row three succeeds, the counter goes 1, 0, 1 and the run reaches the end. I use break and not return, so the code after the loop still runs as it does when the rows simply run out.

Creation failures must stay out of that count. Today any number of failed createScheduleItem calls leaves the loop running, and I see no reason to weaken that. I therefore keep the inner try around the call with its present message, inside the code that creates the item. A row whose creation fails then looks to the loop like a row that got through, and it resets the counter. That is right for this purpose, since its check and its reads did work.

The point I care about most is that a failed check must never be read as no retry yet. That would create a second retry for a task that already has one, which is just what the count query guards against. Putting the query into hasRetry makes this hold by construction: it either returns an answer or throws, and when it throws, control goes to the row's catch block without passing createRetry. The task stays as it is and is looked at again in a later run.

Two locals shared across rows can go at the same time. The milstoneData data set becomes local to hasRetry, so nothing can linger from a query that broke halfway. The Hashtable becomes local to createRetry, so the old remark explaining why no value carries over between rows is no longer needed. One detail matters here: Hashtable refuses null values, so if getString ever returns null for sch_note, the put throws. At present that would end the run as well; afterwards it costs one row, and it counts towards the limit because it happens before the creation call.

The sch_key for the error message needs some care, because reading it can itself fail. I declare it before the try with -1, so a logged sch_key=-1 means that the key could not be read. The stop flag is still honoured between the count query and the creation. The present code looks at it twice there, with only a few column reads in between; one look right before createRetry serves the same end. A row that already has a retry goes straight back to the top of the loop, where the flag is tested again.

Some comments have to follow. The header says only that a failure to create an item does not end the loop, so it now has to cover the check and the limit too. The comment in the outer data set handler becomes false and should say that only the run's setup ends there. I declare both helpers with throws Exception, since the loop catches Exception anyway and I would have to confirm what each data set call declares. The log line in tcTskAttestation that carries this class's name is just text, and nothing in it is affected.

A test should use stand-ins for the data sets and the schedule utility. It should pin down that a failing check on the first of three rows still yields items for the other two and none for the first, and that the logged error names the failing sch_key. It should also show that the run gives up at the fifth failure in a row and not at the fourth, that one good row in between restarts the count, and that six failed creations in a row still let a seventh row be tried. A last case should set the stop flag during the count query and expect no item.

@@ -4,7 +4,8 @@
  * date captured by init. It skips any row whose sch_key already appears in some osi row's
  * osi_retry_for. For each remaining row it asks the schedule task utility to create a new item for
  * the same orc_key and mil_key, with the counter lowered by one. The stop flag is checked between
- * queries and before each row, and a failure to create one item is logged without ending the loop.
+ * queries and before each row. A failure to check one row or to create its item is logged without
+ * ending the loop, unless MAX_FAILURES_IN_A_ROW rows fail their check one after the other.
  */
 package com.selmedor.xl.schedule.tasks;
 
@@ -20,6 +21,12 @@
 import java.util.Hashtable;
 
 public class tcTskTimedRetry extends SchedulerBaseTask{
+    /**
+     * Number of rows that may fail one after the other before execute gives up. That many in a row
+     * point to the database rather than to single rows. Failed item creations do not count.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
+
     private static Logger logger = Logger.getLogger("Xellerate.Scheduler.Task");
     /**
      * Set by init and read by execute as the retry cutoff, so init must run first, and the cutoff
@@ -37,7 +44,6 @@
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcTskTimedRetry/execute"));
         tcDataSet moOsiDataSet = new tcDataSet();
         tcDataSet moDummyDataSet = new tcDataSet();
-        tcDataSet milstoneData = new tcDataSet();
         try {
             
             if (isStopped()) {
@@ -72,7 +78,8 @@
             osiDataset.setQuery(getDataBase(), "select osi_retry_for, osi_retry_counter from osi where 1=2");
             osiDataset.executeQuery();
             
-            Hashtable ht = new Hashtable();
+            // Rows that failed since the last row that got through its check.
+            int mnFailures = 0;
            
            if (isStopped()) {
                 return;
@@ -83,39 +90,31 @@
             	if (isStopped()) {
                     return;
                 }
-                moOsiDataSet.goToRow(i);
-                // Counts osi rows whose osi_retry_for points at the current sch_key, meaning a
-                // retry was already created for it. Only a count of 0 leads to a new item, so
-                // later runs do not create a second retry for the same task.
-                milstoneData.setQuery(getDataBase(),"select count(*) as counter from osi osi,sch sch where osi.sch_key = sch.sch_key and osi_retry_for="+moOsiDataSet.getLong("sch_key"));
-                milstoneData.executeQuery();
-                if (isStopped()) {
-                    return;
-                }
-                // No goToRow is needed here because the count query returns a single row.
-                if(milstoneData.getInt("counter") <= 0){
-                	 // ht is shared across rows, but both keys are overwritten before every
-                	 // createScheduleItem call, so no value carries over from an earlier row.
-                	 ht.put("osi_retry_for", String.valueOf(moOsiDataSet.getLong("sch_key")));
-                     ht.put("sch_note", moOsiDataSet.getString("sch_note"));
-                long ioRetryCount = moOsiDataSet.getLong("osi_retry_counter");
-                if (isStopped()) {
-                    return;
-                }
-
+                // Stays -1 in the logged error if the key itself cannot be read.
+                long mnSchKey = -1;
                 try {
-                    // The new item's counter is one less than the current one; a counter of 3
-                    // gives 2. Because the main query requires a counter above 0, an item created
-                    // with 0 is never picked up for a further retry.
-                    schedUtil.createScheduleItem(moOsiDataSet.getString("orc_key"), moOsiDataSet.getString("mil_key"), ht, ioRetryCount-1);
+                    moOsiDataSet.goToRow(i);
+                    mnSchKey = moOsiDataSet.getLong("sch_key");
+                    if (!hasRetry(mnSchKey)) {
+                        if (isStopped()) {
+                            return;
+                        }
+                        createRetry(schedUtil, moOsiDataSet, mnSchKey);
+                    }
+                    mnFailures = 0;
                 } catch (Exception e) {
-                    logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskTimedRetry/execute", e.getMessage()), e);
-                }
+                    // Only this row waits for a later run; the rows after it are still handled.
+                    logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskTimedRetry/execute", "sch_key="+mnSchKey+": "+e.getMessage()), e);
+                    mnFailures++;
+                    if (mnFailures >= MAX_FAILURES_IN_A_ROW) {
+                        logger.error("tcTskTimedRetry:execute:Giving up after "+mnFailures+" failures in a row", e);
+                        break;
+                    }
                 }
             }
             
         } catch (tcDataSetException dse) {
-            // A data set error ends the whole run, and rows not yet reached wait for a later run.
+            // Only an error while setting up the run ends here; the loop handles those of its rows.
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskTimedRetry/execute", dse.getMessage()), dse);
             logger.debug("PJ:tcTskTimedRetry:execute:DataSetexception has occured");
         } catch (Exception e) {
@@ -125,6 +124,37 @@
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcTskTimedRetry/execute"));
     }
 
+    /**
+     * Tells whether some osi row's osi_retry_for points at the given sch_key, meaning a retry was
+     * already created for it, so that later runs do not create a second one for the same task.
+     */
+    private boolean hasRetry(long schKey) throws Exception {
+        tcDataSet milstoneData = new tcDataSet();
+        milstoneData.setQuery(getDataBase(),"select count(*) as counter from osi osi,sch sch where osi.sch_key = sch.sch_key and osi_retry_for="+schKey);
+        milstoneData.executeQuery();
+        // No goToRow is needed here because the count query returns a single row.
+        return milstoneData.getInt("counter") > 0;
+    }
+
+    /**
+     * Creates the retry item for the current row of moOsiDataSet. A failed creation is only logged;
+     * a failure to read the row's note or counter is thrown to the caller.
+     */
+    private void createRetry(tcScheduleTaskOperationsIntf schedUtil, tcDataSet moOsiDataSet, long schKey) throws Exception {
+        Hashtable ht = new Hashtable();
+        ht.put("osi_retry_for", String.valueOf(schKey));
+        ht.put("sch_note", moOsiDataSet.getString("sch_note"));
+        long ioRetryCount = moOsiDataSet.getLong("osi_retry_counter");
+        try {
+            // The new item's counter is one less than the current one; a counter of 3 gives 2.
+            // Because the main query requires a counter above 0, an item created with 0 is never
+            // picked up for a further retry.
+            schedUtil.createScheduleItem(moOsiDataSet.getString("orc_key"), moOsiDataSet.getString("mil_key"), ht, ioRetryCount-1);
+        } catch (Exception e) {
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskTimedRetry/execute", e.getMessage()), e);
+        }
+    }
+
     public boolean stop() {
         logger.debug("tcTskTimedRetry:stop:Task being stopped");
         return true;
